The payment details list shows each record with its signed amount, but nothing tells the user what the listed records add up to, so they have to do the sum by hand. A screen should be able to ask for a closing row after the last record, giving the number of records and their total with the same sign and unit as the rows above. An empty list gets no such row, and if an amount cannot be read as a number, no misleading sum may appear. Screens that do not ask for it must look exactly as they do today.

Today the adapter is a one-to-one view of its list. getItemCount returns results.size(), and every bound position goes straight to bindDetails, which reads results.get(position) and writes three texts. The sign is decided inside that method from incomeType, and the amount is only ever glued between a sign and 元. Nothing looks at more than one record, so there is no place where a sum could come from.

I want the total to be a row of the list itself, not something each screen works out. The adapter already owns the two things a total needs: the results and the rule that turns incomeType into plus or minus. A screen that summed for itself would have to repeat the comparison with APP_INCOME and CARD_INCOME, and the two copies could drift apart. So I pull that rule out of bindDetails into a small helper that takes the amount as text, and both kinds of row go through it.

The row goes last, not first. With the total at the end, record positions stay equal to list indexes, so results.get(position) in bindDetails remains correct without any offset, and so does any code elsewhere that maps a row position to a record. Putting it on top would give the sum more prominence, but every position would shift by one while the option is on, which is an easy source of off-by-one mistakes.

It has to be opt-in. IncomePayFragment constructs the adapter with its items and sets the income type from postType; that code should keep getting exactly one row per record. A boolean that starts false does this, and a setter turns it on. The setter calls notifyDataSetChanged only when the value really changes, because the row count changes with it and rows already on screen would otherwise be out of step. The fragment gains nothing visible until it asks for the row, which is a separate decision for that screen.

For the look of the row I reuse the existing holder instead of adding a layout. It has a text for the action, one for the date and one for the amount, and they map well to 合计, the record count and the sum. Since both binding paths set all three texts every time, a holder recycled from a total row to a record row, or the other way round, carries nothing over. That means one view type is enough. A distinct style for the total would need a second view type, and I leave that out.

The summing itself needs some care. The present code only concatenates getAmount, so these lines do not settle whether it is a string or a number. Passing it through String.valueOf gives the same text that concatenation gives, even for a null reference, so the record rows do not change. From that text I build a BigDecimal, because money should not be added in binary floating point: amounts of 0.1 and 0.2 added as doubles print as 0.30000000000000004, while BigDecimal gives 0.3. I print with toPlainString so that a large total never appears in exponent form.

If the amount is text, it may not parse, for instance when it is missing or contains a thousands separator such as 1,200.00. Skipping that record would show a plausible but wrong total, and letting the NumberFormatException escape would crash a list that displays fine today. I prefer to give up on the sum and show -- in the amount text, while the count beside it still holds. The record rows are unaffected, since they never parse anything.

As an example, take APP_INCOME with two records whose amounts read 12.50 and 7.50. At present getItemCount returns 2 and the amounts show as +12.50元 and +7.50元. With the option off that is still the result. With it on, the count is 3, the first two rows are the same, and position 2 shows 合计, 共2笔 and +20.00元. With a type outside the two income types the same total reads -20.00元. With an empty list the count is 0 either way, so no lone zero total appears under nothing.

The existing remark that the list is kept by reference matters more now. A caller that appends a record and reports only that insertion would leave the total row showing the old sum, and going from no records to one adds two rows at once, which a single insertion notice does not describe. I state on the setter that notifyDataSetChanged is the call to use while the total is on. The total also covers only what is in the list, so if a screen loads its records in pages, it grows as pages arrive; whether that suits the screen has to be checked before turning it on.

A test should pin down the row count with the option off, on, and on with an empty list. It should also check the total text for an income type and for another type, the -- fallback when one amount is not a number, and that record rows keep the exact texts they have now. Rebinding one holder from the total to a record is worth a case too, since sharing the holder relies on all three texts being set.

@@ -1,7 +1,8 @@
 /*
  * Lists payment detail records in a RecyclerView, one item_payments_details row per result,
  * showing the action name, the date and a signed amount. The sign comes from the single incomeType
- * set on the adapter, so all rows share it.
+ * set on the adapter, so all rows share it. On request a last row gives the number of records and
+ * their total.
  */
 package com.brasanix.mitao.adapter.center;
 
@@ -14,6 +15,7 @@
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.entity.center.PaymentDetailsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * changing it does not rebind rows already shown.
      */
     private String incomeType;
+    /**
+     * Whether a total row follows the last record; off by default.
+     */
+    private boolean showTotal;
 
     public PaymentsDetailsAdapter(Context context, List<PaymentDetailsData.result> results) {
         this.context = context;
@@ -36,6 +42,18 @@
 
     public void setIncomeType(String incomeType) {
         this.incomeType = incomeType;
+    }
+
+    /**
+     * Shows or hides a row after the last record with the total of all listed amounts. An empty
+     * list has no total row. While it is on, report changes to the list with notifyDataSetChanged,
+     * because the total row changes along with the records.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,26 +68,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDetails((DetailsViewHolder) holder, position);
+        if (showTotal && position == results.size()) {
+            bindTotal((DetailsViewHolder) holder);
+        } else {
+            bindDetails((DetailsViewHolder) holder, position);
+        }
     }
 
     public void bindDetails(DetailsViewHolder holder, int position) {
         PaymentDetailsData.result result = results.get(position);
+        holder.amountText.setText(signedAmount(String.valueOf(result.getAmount())));
+        holder.actionText.setText(result.getActionName());
+        holder.dateText.setText(result.getCreateTime());
+    }
+
+    // Sets the same three texts as bindDetails, so both kinds of row can share recycled holders.
+    private void bindTotal(DetailsViewHolder holder) {
+        BigDecimal total = sumAmounts();
+        holder.amountText.setText(total == null ? "--" : signedAmount(total.toPlainString()));
+        holder.actionText.setText("合计");
+        holder.dateText.setText("共"+results.size()+"笔");
+    }
+
+    /**
+     * Adds up all listed amounts, or returns null if one of them is not a number, since a sum
+     * without it would be wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetailsData.result result : results) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(result.getAmount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String signedAmount(String amount) {
         // The two income types get a plus sign and any other type a minus: an amount of 20 shows
         // "+20元" for APP_INCOME and "-20元" for any type not listed here.
         if (incomeType.equals("APP_INCOME") || incomeType.equals("CARD_INCOME")) {
-            holder.amountText.setText("+"+result.getAmount()+"元");
+            return "+"+amount+"元";
         } else {
-            holder.amountText.setText("-"+result.getAmount()+"元");
+            return "-"+amount+"元";
         }
-        holder.actionText.setText(result.getActionName());
-        holder.dateText.setText(result.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         // The results list must be non-null; it is kept by reference, so changes to it need a
         // notify call before they show.
+        if (showTotal && !results.isEmpty()) {
+            return results.size() + 1;
+        }
         return results.size();
     }
 
